The multi-select poll screen states the answer limit only once, as "(limit N)", and that label never changes while the user picks answers. Nothing on screen says how many answers are already chosen or that the limit has been hit. The one clue is that the other boxes grey out. Tapping the text field of an option that can no longer be picked does nothing at all, which looks broken.

The label should follow the selection as it changes, and refused taps on a text-field option should briefly explain the limit. This should hold for restored answers as well.

Today the label is written once in onViewCreated, from pollQuestion.getAnswerLimit(), as "(limit %d)". After that nothing touches limitTV again. The state that matters, numOfCheckboxesSelected, changes in three places. It goes up in the restore loop for answers the user already ticked. It goes up or down in the checkbox's OnCheckedChangeListener. The end of onViewCreated reads it again to lock the other boxes when restored ticks already reach the limit. None of those places tell the user anything in words. The only feedback is the button swap and the greying of unticked boxes.

The text-field options have a second gap. Both the click listener and the focus listener on the EditText tick the paired box only when numOfCheckboxesSelected is below the limit. Otherwise they fall through silently. The box itself is disabled at the limit and shows it. The EditText next to it stays enabled, though, so the tap really arrives and then has no visible effect. A user who taps "Other" to type an answer sees the keyboard come up and the box stay empty, with no reason given.

I want the label to carry the live count and to say so when the limit is reached. Keeping it in step needs one small method that formats the label from numOfCheckboxesSelected and the answer limit. I call it from every place the count settles: once after the loop, so restored ticks are already counted, and in both branches of the checked-change listener, right after the option's userAnswer is written. Setting the label before the loop, as now, would be wrong. The restore loop increments the count, so the first label would read zero selections even when answers come back ticked. I therefore drop the early setText and leave a comment saying where the label is filled in.

There are three wordings. With nothing ticked the label stays exactly "(limit 3)", so an untouched question looks the same as today. With some ticked but below the limit it reads "(limit 3, 1 selected)". At or above the limit it reads "(limit 3 reached)". I use "at or above" on purpose. The existing lock check compares with ==, so if saved data brings back more ticks than the limit, nothing gets locked. Saying "reached" in that case is still true, and it changes no locking. I leave the lock code exactly as it is and only add the label next to it. Folding the enabling and disabling into the new method would have been tempting, but with == replaced by >= it would change what happens for over-limit restored answers, and the task does not ask for that.

For the refused tap I add an else branch in the click and focus listeners, where today the limit check just skips the tick. It calls a second helper that shows a short Toast such as "You can pick up to 3 answers, untick one first". With a limit of 1 it says "answer" instead of "answers". I use a Toast and not a dialog or a snackbar because it needs no layout change, no new view id and no anchor. It only needs android.widget.Toast, which comes from the same package as the widgets the file already imports. The text is built with Locale.US like the existing label.

Toasts queue up. Repeated taps on a locked field would otherwise line up a stack of identical messages that go on showing long after the user moves on. So the fragment keeps the last Toast in a field, cancels it before showing a new one, and also cancels it in onDestroyView. The message then does not outlive the question when the activity swaps in the next fragment. The helper also returns early when getActivity() is null. The listeners can only fire while the view exists, so this is just cheap safety around makeText, which needs a context.

Plain checkboxes get no message. At the limit they are disabled, and a disabled CheckBox does not deliver clicks, so no listener would run anyway. The greyed look already tells the user something. The text field is the one control where a tap is accepted and then ignored, so that is the one that needs words.

One edge case needs watching. When a plain checkbox changes, the listener calls editText.clearFocus(). Outside touch mode Android then hands focus to the first focusable view. If that turns out to be a text field whose box cannot be ticked, the focus listener fires with hasFocus true, and the toast could appear without a tap. This path probably already toggles that box today, so the toast would at least make an existing surprise visible rather than add a new one. Still, it should be checked on a device with a text-field option placed first.

Take an example with limit 3 and one restored tick. Under the present lines the label reads "(limit 3)" throughout. Under the new lines it reads "(limit 3, 1 selected)" as soon as the view is built. Ticking two more plain boxes moves it to "(limit 3, 2 selected)" and then "(limit 3 reached)". At that point the unticked boxes are disabled, as before. Tapping the text field of an unticked "Other" option leaves the box unticked, as before, but now shows "You can pick up to 3 answers, untick one first". Unticking any box brings the count to 2, the existing code re-enables every box, and the label returns to "(limit 3, 2 selected)".

Take a second example with limit 1 and nothing restored. The first label stays "(limit 1)", the same as today. After one tick it jumps straight to "(limit 1 reached)", because the count 1 is not below the limit, and the middle wording never appears. A refused tap says "You can pick up to 1 answer, untick one first".

Outside the label and the message, nothing about the fragment's behaviour changes. The constructor the activity calls keeps its signature, onCreate still starts with Next hidden and grey shown, and each option's userAnswer is still written as true or false in the same places. The comments need small touch-ups. The header and the note on numOfCheckboxesSelected should say that the count now also drives the label. The note on the text-field click should mention the message on a refused tap.

A test should pin down the three label states: a count of 0, a count below the limit, and a count at or above the limit, including a restored count above the limit. The first label must reflect restored ticks rather than zero. Untick from the limit should restore the "selected" wording. A refused text-field tap should show the message while the box stays unticked and the count stays unchanged. A further tap should replace the visible toast rather than queue a second one.

@@ -5,7 +5,8 @@
  * answers, and options answered earlier come back ticked. numOfCheckboxesSelected counts the ticks
  * and drives the activity's next and grey buttons passed into the constructor, with next visible
  * only when at least one box is ticked. At the limit it disables every unticked box, and dropping
- * one below the limit enables them all again.
+ * one below the limit enables them all again. The limit label follows the count, and a tap on a
+ * text-field option that the limit refuses shows a short message instead of doing nothing.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +47,8 @@
     private TextView titleTV;
     private TextView limitTV;
     /**
-     * This counts restored ticks as well as ticks made by the user, and it drives both the limit
-     * and the button swap.
+     * This counts restored ticks as well as ticks made by the user, and it drives the limit, the
+     * button swap and the limit label.
      */
     private int numOfCheckboxesSelected = 0;
     /**
@@ -54,6 +56,10 @@
      * the checkbox listener uses it to clear focus.
      */
     private EditText editText = null;
+    /**
+     * The last limit message shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast = null;
 
     private MaterialButton nextButton;
     private MaterialButton grayButton;
@@ -99,7 +105,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         titleTV.setText(pollQuestion.getQuestionTitle());
-        limitTV.setText(String.format(Locale.US,"(limit %d)",pollQuestion.getAnswerLimit()));
+        // The limit label is filled in after the loop, once restored ticks are counted.
 
         List<CheckBox> checkBoxList = new ArrayList<>();
         for(PollingObject.PollAnswerOption option: pollQuestion.getAnswerOptionList()){
@@ -141,7 +147,7 @@
                 checkBoxLayout.addView(linearLayout);
 
                 // Tapping the field toggles its checkbox, but it ticks the box only while the
-                // count is below the limit.
+                // count is below the limit; otherwise a short message explains why not.
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +156,8 @@
                         }else if(!checkBox.isChecked()){
                             if(numOfCheckboxesSelected < pollQuestion.getAnswerLimit()){
                                 checkBox.setChecked(true);
+                            }else{
+                                showLimitReachedMessage();
                             }
 
                         }
@@ -157,7 +165,7 @@
                 });
 
                 // Gaining focus toggles the box under the same limit rule, so moving into the
-                // field selects or clears that option.
+                // field selects or clears that option, or explains the limit.
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -167,6 +175,8 @@
                             }else if(!checkBox.isChecked()){
                                 if(numOfCheckboxesSelected < pollQuestion.getAnswerLimit()){
                                     checkBox.setChecked(true);
+                                }else{
+                                    showLimitReachedMessage();
                                 }
 
                             }
@@ -202,6 +212,7 @@
                         // The answer is written into the shared option, which is what the activity
                         // later uploads.
                         option.setUserAnswer(true);
+                        refreshLimitLabel();
                     }else{
                         numOfCheckboxesSelected--;
                         // With no ticks left, the grey button replaces Next again.
@@ -215,6 +226,7 @@
                             }
                         }
                         option.setUserAnswer(false);
+                        refreshLimitLabel();
                     }
                 }
             });
@@ -227,5 +239,50 @@
                 }
             }
         }
+        refreshLimitLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit message should not stay on screen after the question is left.
+        if(limitToast != null){
+            limitToast.cancel();
+            limitToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current count into the limit label: the bare limit when nothing is ticked, the
+     * number selected while below the limit, and a reached notice at or above it.
+     */
+    private void refreshLimitLabel(){
+        int limit = pollQuestion.getAnswerLimit();
+        if(numOfCheckboxesSelected == 0){
+            limitTV.setText(String.format(Locale.US,"(limit %d)",limit));
+        }else if(numOfCheckboxesSelected < limit){
+            limitTV.setText(String.format(Locale.US,"(limit %d, %d selected)",limit,numOfCheckboxesSelected));
+        }else{
+            limitTV.setText(String.format(Locale.US,"(limit %d reached)",limit));
+        }
+    }
+
+    /**
+     * Explains why a text-field option was not ticked; a message still on screen is replaced
+     * rather than queued behind it.
+     */
+    private void showLimitReachedMessage(){
+        if(getActivity() == null){
+            return;
+        }
+        if(limitToast != null){
+            limitToast.cancel();
+        }
+        int limit = pollQuestion.getAnswerLimit();
+        limitToast = Toast.makeText(getActivity(),
+                String.format(Locale.US,"You can pick up to %d %s, untick one first",
+                        limit, limit == 1 ? "answer" : "answers"),
+                Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 }
